The presenter ties each state kind number to one concrete class, but only a comment enforces it. A subclass that passes a kind belonging to another class builds without trouble and then throws ClassCastException on release. A class with holders that passes the wrong kind never clears them, and nothing reports it. Both mistakes should fail when the presenter is constructed, with a message naming the class and the expected kind. Clearing on release must stay exactly as it is for every correct subclass, including kinds that have no state holders.

Today `release()` switches on `stateKind` and casts `this` to the class that each case expects. The only link between the number and the class is the javadoc on the field, "Must match the concrete subclass". That javadoc also names `onCleared` where the method is really `release`. Nothing checks the link. The constructor just stores the int it is given.

This allows two kinds of mistake, and both happen late. Suppose a presenter passes a kind that another class owns, for example a `LandingItem` built with 9 instead of 8. It constructs normally. Later `release()` reaches `case 9`, evaluates `((ProductItem)this)` and throws ClassCastException during teardown. The other mistake is quieter. Suppose `ProductItem` passes 8 instead of 9. No case matches, the switch ends, and `productViewModel` is never cleared. Only `super.release()` runs. That leak never surfaces.

The switch also hides which kinds are taken and by whom. Reading it, one has to infer that 6, 11 and the other unlisted numbers are free. The fall-through comment on `case 21` exists only because of the switch's own syntax. The number, the owning class and the clearing steps belong together. I want them in one place where both the constructor and `release()` can consult them.

My plan is a small private static table. Each entry holds the kind, the owner's `Class`, and a `java.util.function.Consumer<BaseStatefulPresenter>` that clears that owner's holders in the same order the switch uses now. For kind 1 that means `wishListButton` and then `itemsList`. For kind 3 it means `productState` and then `variants`. For kind 4 it means `continueButton.release()` and then `validateButton.release()`. For kind 16 it means `getCodeInput().release()` and then `getSectionSettings().onCleared()`. Each remaining kind has a single call. The casts move into the lambdas unchanged, so each holder is reached through the same expression as before.

`release()` looks up the entry for `stateKind`, runs its clearer if there is one, and then calls `super.release()`. The comment that the base is cleared last on every path stays true.

I considered an alternative: a protected hook that each subclass overrides to clear its own holders. That is the more usual shape, but it needs every Kotlin subclass with state holders to change. The task is confined to this class. The subclasses also already rely on the kind numbers they pass, and `PresenterNames` aliases this class as `ScreenStateBase`, so the int-based constructor has to stay. The table keeps the contract callers use today and adds the missing checks.

The checks go in the constructor. It walks the table once. For each entry it asks `entry.owner.isInstance(this)`. If the entry's kind equals the passed kind but `this` is not an instance of the owner, the kind was borrowed and it throws IllegalArgumentException. If `this` is an instance of the owner but the passed kind differs, the owner chose the wrong number and it also throws. Only after both checks pass is `stateKind` assigned. It is a final field, and throwing before the assignment is legal.

Calling `isInstance(this)` in a superclass constructor is safe because the runtime class is already the concrete one. `getClass().getName()` likewise names the concrete subclass, which makes the messages useful. None of the subclass fields are touched at that point, and touching them would be wrong because they are not yet initialised.

Kinds without an entry must keep working. `LandingItem` passes 8, `DeliveryModeHeaderItem` 13, `RemainingTime` 15, both `CreditItem` and `PromoCodeItem` 17, `CartProductItem` 18 and `CartDeliveryHeader` 22. None of those numbers is in the table, and none of those classes is an owner, so both checks pass. On release the lookup returns null and only the base is cleared, exactly as the default branch does now. Sharing 17 between two classes is fine for the same reason. The rule is one owner per listed kind, not one class per number.

For the registered owners, each passes the kind its entry lists. That covers `QuickShopItemState` 1, `SaleCategoriesScreen` 2, `ProductVariantPresenter` 3, `CustomisationField` 5, `ProductItem` 9, `DeliverySummary` 10, `VerificationCodeItem` 16 and `PackagingArticleSelection` 21. `CustomizationSection` and `PhoneNumberInputGroup` are probably built with 4 and 19, which is what the switch assumes, but that still has to be checked. The same goes for any class that extends a registered owner: it would now have to pass the owner's kind. That seems right, because the clearer would cast it to the owner anyway.

Two examples show the difference. A `LandingItem` built with 9 currently constructs fine and throws ClassCastException from `release()`. With the change, construction throws IllegalArgumentException with "State kind 9 belongs to app.catalog.ui.ProductItem, not app.catalog.ui.LandingItem". A `ProductItem` built with 8 currently releases without clearing `productViewModel`. With the change, construction throws "app.catalog.ui.ProductItem must pass state kind 9, not 8". A `DeliverySummary` built with 10, as it is now, behaves identically: its `getStateHolder().release()` runs, then the base.

The class literals in the static table load the subclasses when this class initialises. Loading a class whose superclass is still being initialised is allowed, because only loading happens, not initialisation, so there is no cycle. `QuickShopItemState` is Kotlin `internal`, but the existing cast already refers to it from Java, so the literal compiles the same way. The `Consumer` import is the one addition to the imports.

A test should pin four things. Every listed owner constructed with its kind releases its holders in the old order and then the base. A kind-less presenter such as one with 17 clears only the base. A non-owner passing a listed kind fails at construction with the first message. An owner passing another kind fails with the second message.

@@ -10,6 +10,7 @@
 import app.contact.PhoneNumberInputGroup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Consumer;
 
 /**
  * Base presenter that clears the state holders of its concrete subclass when cleared.
@@ -17,11 +18,84 @@
 public abstract class BaseStatefulPresenter extends CoroutineLauncher {
 
   /**
-   * Must match the concrete subclass, because onCleared casts this according to the kind.
+   * One kind that owns state holders: the concrete class that must pass it and how to clear them.
+   */
+  private static final class StateKind {
+    final int kind;
+    final Class<?> owner;
+    final Consumer<BaseStatefulPresenter> clear;
+
+    StateKind(int kind, Class<?> owner, Consumer<BaseStatefulPresenter> clear) {
+      this.kind = kind;
+      this.owner = owner;
+      this.clear = clear;
+    }
+  }
+
+  /**
+   * The kinds with state holders. A kind not listed here, such as 6 or 11, clears only the base
+   * presenter and may be passed by any subclass that is not an owner below.
+   */
+  private static final StateKind[] STATE_KINDS = {
+    new StateKind(1, QuickShopItemState.class, p -> {
+      ((QuickShopItemState)p).wishListButton.onCleared();
+      ((QuickShopItemState)p).itemsList.onCleared();
+    }),
+    new StateKind(2, SaleCategoriesScreen.class, p -> ((SaleCategoriesScreen)p).listState.onCleared()),
+    new StateKind(3, ProductVariantPresenter.class, p -> {
+      ((ProductVariantPresenter)p).productState.onCleared();
+      ((ProductVariantPresenter)p).variants.onCleared();
+    }),
+    new StateKind(4, CustomizationSection.class, p -> {
+      ((CustomizationSection)p).continueButton.release();
+      ((CustomizationSection)p).validateButton.release();
+    }),
+    new StateKind(5, CustomisationField.class, p -> ((CustomisationField)p).input.onCleared()),
+    new StateKind(9, ProductItem.class, p -> ((ProductItem)p).productViewModel.onCleared()),
+    new StateKind(10, DeliverySummary.class, p -> ((DeliverySummary)p).getStateHolder().release()),
+    new StateKind(16, VerificationCodeItem.class, p -> {
+      ((VerificationCodeItem)p).getCodeInput().release();
+      ((VerificationCodeItem)p).getSectionSettings().onCleared();
+    }),
+    new StateKind(19, PhoneNumberInputGroup.class, p -> ((PhoneNumberInputGroup)p).phoneInputField.onCleared()),
+    new StateKind(21, PackagingArticleSelection.class,
+        p -> ((PackagingArticleSelection)p).optionsBuilder.onCleared()),
+  };
+
+  /**
+   * The entry for the given kind, or null if that kind has no state holders.
+   */
+  private static StateKind findKind(int kind) {
+    for (StateKind entry : STATE_KINDS) {
+      if (entry.kind == kind) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Must match the concrete subclass, because release casts this according to the kind. Checked
+   * when the presenter is constructed.
    */
   public final int stateKind;
 
+  /**
+   * @throws IllegalArgumentException if the kind belongs to another class, or if this class owns
+   *     a kind other than the one passed
+   */
   public BaseStatefulPresenter(int kind) {
+    for (StateKind entry : STATE_KINDS) {
+      boolean isOwner = entry.owner.isInstance(this);
+      if (entry.kind == kind && !isOwner) {
+        throw new IllegalArgumentException("State kind " + kind + " belongs to "
+            + entry.owner.getName() + ", not " + getClass().getName());
+      }
+      if (isOwner && entry.kind != kind) {
+        throw new IllegalArgumentException(getClass().getName() + " must pass state kind "
+            + entry.kind + ", not " + kind);
+      }
+    }
     this.stateKind = kind;
   }
 
@@ -90,47 +164,14 @@
   }
 
   /**
-   * Clears the state holders of the subclass selected by {@link #stateKind}, then this presenter.
+   * Clears the state holders registered for {@link #stateKind}, then this presenter.
    */
   @Override
   public void release() {
-    // A kind with no case, such as 6 or 11, clears only the base presenter.
-    switch (this.stateKind) {
-      case 1:
-        ((QuickShopItemState)this).wishListButton.onCleared();
-        ((QuickShopItemState)this).itemsList.onCleared();
-        break;
-      case 2:
-        ((SaleCategoriesScreen)this).listState.onCleared();
-        break;
-      case 3:
-        ((ProductVariantPresenter)this).productState.onCleared();
-        ((ProductVariantPresenter)this).variants.onCleared();
-        break;
-      case 4:
-        ((CustomizationSection)this).continueButton.release();
-        ((CustomizationSection)this).validateButton.release();
-        break;
-      case 5:
-        ((CustomisationField)this).input.onCleared();
-        break;
-      case 9:
-        ((ProductItem)this).productViewModel.onCleared();
-        break;
-      case 10:
-        ((DeliverySummary)this).getStateHolder().release();
-        break;
-      case 16:
-        ((VerificationCodeItem)this).getCodeInput().release();
-        ((VerificationCodeItem)this).getSectionSettings().onCleared();
-        break;
-      case 19:
-        ((PhoneNumberInputGroup)this).phoneInputField.onCleared();
-        break;
-      // Case 21 falls through into the empty default, which acts as a break.
-      case 21:
-        ((PackagingArticleSelection)this).optionsBuilder.onCleared();
-      default:
+    // A kind with no entry, such as 6 or 11, clears only the base presenter.
+    StateKind entry = findKind(this.stateKind);
+    if (entry != null) {
+      entry.clear.accept(this);
     }
 
     // The base state is cleared last, after any subclass holders, on every path.
